The click handler in `ViewClickListener` is hard to read because several ids have their whole behaviour written out inside the `when`: the PK page, the voice input panel, the roller recharge and draw, the game guide and the clipboard copy. A reader who wants to know which target type an id expects has to scroll through unrelated screen logic. The handler should read as a short mapping from id to target type and action, with each longer action readable on its own. Existing ids, constructors and click behaviour must stay exactly as they are.

`onClick` has two jobs today. It decides which action belongs to an id, and for several ids it also carries out the action in full. The first job is a mapping from an integer to a target type and an operation. The second job is screen logic, such as building a fragment or filling the clipboard. When both are in the same `when`, the mapping is hard to see, and the mapping is what someone adding or checking a click listener needs.

The weight comes from six branches. Id 27 takes 19 lines, id 25 takes 16, id 20 takes 12, id 5 takes 11, id 21 takes 9 and id 15 takes 8, so together they fill 75 lines. Their neighbours show the contrast: id 22 and id 26 are each a single line with a cast and a `dismissAllowingStateLoss()` call. I want the long branches to have that same shape in the `when`.

The mapping matters because the constructor takes `target` as `Any`. The compiler cannot tell a caller that id 20 wants a `RollerCountAdapter` and not a `RollerCountFragment`. The only statement of that rule in code is the cast in the branch. The file comment says that a wrong pair fails with `ClassCastException` when clicked, so a quick look at the casts is the main protection against a mistake. That look should not require reading through coroutine or clipboard code.

My plan is to give each of the six actions a private function whose parameter already has the concrete type. The branch then holds the id, the cast and the call. For example, id 21 becomes one line that casts `target` to `RollerGameFragment` and passes it to `startRollerDraw`. The function bodies keep their statements in the present order, and the comments that explain them move along with them.

I keep the cast in the branch instead of passing the raw `target` and casting inside the function. This keeps the id and its type on one line, which is the point of the work. It also means that a wrong pair still throws from `onClick`, before any of the action runs. A typed parameter also lets the compiler check everything inside the function without a second cast of the target.

A more ambitious choice would be to drop the integer ids and let every screen pass a lambda or use its own listener class. I decide against that here. Screens such as `PkDetailDialog`, `GameDialogFragment` and `RollerGameFragment` construct the listener with a literal id and `this`, and some of those callers are Java. Removing ids would force changes across all of them for a readability problem that sits in one method. Named constants for the ids would help the call sites, but they would leave the long branches as long as they are now.

I also do not extract every branch. Id 28, for instance, begins with its cast and then a `SharedHelpers.M(view)` check, and the last id before `else` ends with a plain dismiss. Giving each short action a function would make the reader jump away for very little. The rule I follow is that an action of several steps gets a name, while a short one stays where it is. Id 15 is the smallest one that I move. I include it because the order of its calls needs an explanatory comment, and that comment reads better next to a named action.

Id 25 needs some care because its behaviour depends on the clicked view as well as the target. The present branch casts `target` first and then shows the guide only when `SharedHelpers.M(view)` returns false. The new function takes both the dialog and the view, and it performs the check itself. Kotlin evaluates arguments before entering the function, so the cast still comes before the check. A wrong target therefore still fails even on a click that the check would have rejected.

Id 20 has three separate casts, and they must not be confused. The target cast to `RollerCountAdapter` stays in the branch. The cast of `holder.host` to `RollerCountFragment` belongs to the action and must run only when `holder` is non-null, so it stays inside that condition in the new function. The safe cast to `RoomLayoutInitActivity` also stays, because a fragment hosted elsewhere, or one without an activity, should still do nothing.

Take a click with id 20 on an adapter whose `viewModelHolder` is null. Under the present lines the cast succeeds, `holder` is null, the `if` is skipped and nothing happens. Under the new lines the cast succeeds in the branch, `requestRecharge` reads the same null holder, and it returns without doing anything. With a holder whose fragment sits in a `RoomLayoutInitActivity`, both versions call `onRecharge(21, null)` once. The 21 there is an argument to the room activity and has nothing to do with id 21 in this listener, so it stays a literal.

Take id 21 as a second example. If `isDrawing` is true, the present branch launches nothing, and `startRollerDraw` launches nothing either. If it is false, both launch `lotteryAndRefresh()` in `viewModelScope`. The coroutine scope still comes from the view model and not from the listener, so its cancellation does not change.

For id 27 the fragment can be detached when the click arrives. The activity is then null, the safe call yields null, and the `as?` cast leaves `manager` null, so neither the copy nor the toast happens. The statements move as a unit, so the toast still appears only after `setPrimaryClip` has been called. Id 5 keeps its non-null assertion on the environment config. Changing how a missing config is handled would be a separate decision about behaviour.

Two comments need to follow the new layout. The file comment should say that short actions are written in `onClick` and longer ones are private functions. The KDoc on `onClick` should say that the branch always carries the cast, while keeping its sentence about ids outside 0 to 29. No imports change, because every type named today is still used. No public member is touched either, since the new functions are private.

A test should pin down the routing and the conditions, because a slip would hide there. The useful cases are id 20 with a null holder and with a room activity, id 21 with `isDrawing` both true and false, and id 25 with the view check returning each value. One more case should pass a wrong target to one of the moved ids and expect `ClassCastException`. For id 15, a test should confirm that `bindViews` runs before `switchToPanel`. All of these should hold equally before and after the change, which is the standard it has to meet.

@@ -3,7 +3,8 @@
  * and casts target to the type that id expects. Most ids finish an activity or dismiss a dialog,
  * and the rest open pages, start loads or forward to callbacks. The id and target must match,
  * because a wrong pair fails the cast with ClassCastException when clicked. Id 29 also needs the
- * second object set in extra.
+ * second object set in extra. Short actions are written inside onClick; the longer ones are private
+ * functions that receive the target already cast.
  */
 package app.account
 
@@ -80,6 +81,9 @@
     }
 
     /**
+     * Maps each id to its action. The cast to the type an id expects always stands in the branch,
+     * also where the action itself is one of the private functions below.
+     *
      * Any id outside 0 to 29 falls through to the else branch and must carry a MallActivity.
      */
     override fun onClick(view: View) {
@@ -109,17 +113,7 @@
                 val dialog = target as AnnualFinishDialog
                 dialog.dismissAllowingStateLoss()
             }
-            5 -> {
-                val dialog = (target as PkDetailDialog)
-                // The page URL is the current environment's weixinUrl with "act-pk.jsp" appended,
-                // opened with an empty title and a null extra.
-                IvpWebViewActivity.start(
-                    dialog.requireActivity(),
-                    (LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "act-pk.jsp"),
-                    "",
-                    null
-                )
-            }
+            5 -> openPkPage(target as PkDetailDialog)
             6 -> {
                 val dialog = target as WeekCardDialog
                 dialog.dismiss()
@@ -149,14 +143,7 @@
             }
             13 -> (target as HornActivity).finish()
             14 -> (target as ContactActivity).finish()
-            15 -> {
-                val layout = (target as LiveInsetsPaddingLayout)
-                // bindViews runs before switchToPanel, so the voice input view is bound when it
-                // becomes the shown panel.
-                layout.binding.voiceInputView.bindViews()
-                val voiceInputView: VoiceInputView = layout.binding.voiceInputView
-                layout.switchToPanel(voiceInputView)
-            }
+            15 -> showVoiceInput(target as LiveInsetsPaddingLayout)
             16 -> {
                 val layout = (target as PublicChatInsetsPaddingLayout)
                 layout.scrollToLatest()
@@ -176,27 +163,8 @@
                 val dialog = target as PopupDialogFragment
                 dialog.dismiss()
             }
-            20 -> {
-                val holder = (target as RollerCountAdapter).viewModelHolder
-                // Does nothing without a holder. The holder's host must be a RollerCountFragment,
-                // but recharge is only requested when that fragment's activity is a
-                // RoomLayoutInitActivity.
-                if (holder != null) {
-                    val fragment: Fragment = holder.host as RollerCountFragment
-                    val activity: FragmentActivity? = fragment.activity
-                    val roomActivity = activity as? RoomLayoutInitActivity
-                    roomActivity?.onRecharge(21, null)
-                }
-            }
-            21 -> {
-                val fragment = target as RollerGameFragment
-                // While the fragment reports isDrawing, clicks start no new draw. The draw runs in
-                // viewModelScope, so it is cancelled when the view model is cleared.
-                if (!fragment.isDrawing) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch { viewModel.lotteryAndRefresh() }
-                }
-            }
+            20 -> requestRecharge(target as RollerCountAdapter)
+            21 -> startRollerDraw(target as RollerGameFragment)
             22 -> (target as RollerProbFragment).dismissAllowingStateLoss()
             23 -> {
                 val listener = (target as MultiItemAdapter).listener
@@ -204,42 +172,9 @@
                 listener?.onDismiss()
             }
             24 -> (target as MissionPrizeFragment).dismissAllowingStateLoss()
-            25 -> {
-                val dialog = (target as GameDialogFragment)
-                if (!SharedHelpers.M(view)) {
-                    val url = dialog.viewModel.gameGuide
-                    // The guide receives the view model's gameGuide under the "actUrl" key.
-                    val guideDialog = InteractiveGameGuideDialogFragment().apply {
-                        arguments = BundleUtils.bundleOf(Pair("actUrl", url))
-                    }
-                    // Shown in the game dialog's child fragment manager and tagged with the guide
-                    // class's canonical name.
-                    guideDialog.show(
-                        dialog.childFragmentManager,
-                        InteractiveGameGuideDialogFragment::class.java.canonicalName
-                    )
-                }
-            }
+            25 -> showGameGuide(target as GameDialogFragment, view)
             26 -> (target as InteractiveGameGuideDialogFragment).dismissAllowingStateLoss()
-            27 -> {
-                val fragment = (target as GoodNumberFragment)
-                val activity: Context? = fragment.activity
-                // If the fragment is detached, activity is null, so nothing is copied and no toast
-                // appears.
-                val systemService = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                val manager = systemService as? ClipboardManager
-                if (manager != null) {
-                    // Copies the service_qq string as plain text with no label, then confirms with
-                    // a toast.
-                    manager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null,
-                            fragment.getString(R.string.service_qq)
-                        )
-                    )
-                    ToastUtils.showToastText("复制成功")
-                }
-            }
+            27 -> copyServiceContact(target as GoodNumberFragment)
             28 -> {
                 val fragment = (target as InvisibleCardFragment)
                 if (!SharedHelpers.M(view)) {
@@ -256,4 +191,83 @@
             else -> (target as MallActivity).finish()
         }
     }
+
+    /** Id 5: opens the PK page in the web view. */
+    private fun openPkPage(dialog: PkDetailDialog) {
+        // The page URL is the current environment's weixinUrl with "act-pk.jsp" appended, opened
+        // with an empty title and a null extra.
+        IvpWebViewActivity.start(
+            dialog.requireActivity(),
+            (LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "act-pk.jsp"),
+            "",
+            null
+        )
+    }
+
+    /** Id 15: switches the input area to the voice input panel. */
+    private fun showVoiceInput(layout: LiveInsetsPaddingLayout) {
+        // bindViews runs before switchToPanel, so the voice input view is bound when it becomes
+        // the shown panel.
+        layout.binding.voiceInputView.bindViews()
+        val voiceInputView: VoiceInputView = layout.binding.voiceInputView
+        layout.switchToPanel(voiceInputView)
+    }
+
+    /** Id 20: asks the room activity behind the adapter for a recharge. */
+    private fun requestRecharge(adapter: RollerCountAdapter) {
+        val holder = adapter.viewModelHolder
+        // Does nothing without a holder. The holder's host must be a RollerCountFragment, but
+        // recharge is only requested when that fragment's activity is a RoomLayoutInitActivity.
+        if (holder != null) {
+            val fragment: Fragment = holder.host as RollerCountFragment
+            val activity: FragmentActivity? = fragment.activity
+            val roomActivity = activity as? RoomLayoutInitActivity
+            roomActivity?.onRecharge(21, null)
+        }
+    }
+
+    /** Id 21: starts a roller draw unless one is already running. */
+    private fun startRollerDraw(fragment: RollerGameFragment) {
+        // While the fragment reports isDrawing, clicks start no new draw. The draw runs in
+        // viewModelScope, so it is cancelled when the view model is cleared.
+        if (!fragment.isDrawing) {
+            val viewModel = fragment.viewModel
+            viewModel.viewModelScope.launch { viewModel.lotteryAndRefresh() }
+        }
+    }
+
+    /** Id 25: shows the game guide on top of the game dialog, if SharedHelpers.M(view) is false. */
+    private fun showGameGuide(dialog: GameDialogFragment, view: View) {
+        if (!SharedHelpers.M(view)) {
+            val url = dialog.viewModel.gameGuide
+            // The guide receives the view model's gameGuide under the "actUrl" key.
+            val guideDialog = InteractiveGameGuideDialogFragment().apply {
+                arguments = BundleUtils.bundleOf(Pair("actUrl", url))
+            }
+            // Shown in the game dialog's child fragment manager and tagged with the guide class's
+            // canonical name.
+            guideDialog.show(
+                dialog.childFragmentManager,
+                InteractiveGameGuideDialogFragment::class.java.canonicalName
+            )
+        }
+    }
+
+    /** Id 27: copies the service contact to the clipboard. */
+    private fun copyServiceContact(fragment: GoodNumberFragment) {
+        val activity: Context? = fragment.activity
+        // If the fragment is detached, activity is null, so nothing is copied and no toast appears.
+        val systemService = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+        val manager = systemService as? ClipboardManager
+        if (manager != null) {
+            // Copies the service_qq string as plain text with no label, then confirms with a toast.
+            manager.setPrimaryClip(
+                ClipData.newPlainText(
+                    null,
+                    fragment.getString(R.string.service_qq)
+                )
+            )
+            ToastUtils.showToastText("复制成功")
+        }
+    }
 }
